A speed-up timer carries its initial and its remaining seconds, but it cannot say how far along the countdown is. Any screen that wants a progress bar has to do that arithmetic itself and handle odd values alone. A timer should report its progress as a whole percentage from 0 to 100, following the remaining time as it changes, and reaching 100 only when nothing remains.

The timer exposes initialSecondsToComplete and secondsToComplete as two plain public fields. The first is final, and the second is deliberately left mutable so that the remaining count can change after construction. Together they hold everything needed to say how much of the countdown has run, yet nothing beside getName turns them into that figure. The map code receives these timers as a list through onCreated, so a progress display would probably have to repeat the same subtraction and division wherever it draws one.

I want the answer to come from the timer itself, as an instance method named getProgressPercent. Storing a percentage in another field would be the obvious alternative, but secondsToComplete is public and can be assigned directly, so a stored figure would go stale as soon as someone wrote to it. Working it out on each call keeps it right without asking anything of the code that updates the count. I also prefer a whole int from 0 to 100 over a fraction, because that is the form a progress bar takes most easily.

The division needs care at its edges. If no seconds remain, or the count has slipped below zero, the result is 100, and testing this first means a timer whose initial duration is zero also reads as complete. If the remaining count is equal to or above the initial one, the result is 0. That second test also covers a zero or negative initial duration with time still remaining, so the division is only reached with a positive divisor. I read secondsToComplete once into a local, so that a change to the field partway through cannot make the tests and the arithmetic disagree.

With 3600 initial seconds and 900 remaining, a caller today gets only those two numbers; the new method gives 75. With 3600 initial and 1 remaining, the exact value is a little over 99.97, and integer division gives 99. Rounding to the nearest whole number would show 100 while a second is still left, which is misleading on a countdown, so I round down on purpose. Multiplying by 100 before dividing keeps the precision, and in a long it has ample room for any realistic duration in seconds.

The existing fields keep their names, types and meaning, so code that reads them today is unaffected. The comment on secondsToComplete should mention that progress follows its current value, since that is now a consequence of assigning to it. A test should pin the 75 and 99 cases, a remaining count of zero and one below zero, a remaining count above the initial one, and a zero initial duration both with and without time remaining. It should also assign secondsToComplete on an existing timer and check that the next call reflects the new value.

@@ -29,7 +29,7 @@
     public final long initialSecondsToComplete;
     /**
      * Not final, unlike initialSecondsToComplete, so the remaining count can change after
-     * construction.
+     * construction. getProgressPercent follows the current value.
      */
     public long secondsToComplete;
     public int buildingId;
@@ -70,6 +70,30 @@
      */
     public static String getName(SpeedUpTimer timer) {
         return timer.name;
+    }
+
+    /**
+     * Get how far the countdown has run, as a whole percentage
+     *
+     * @return 0 when no time has passed, up to 100 when no seconds remain
+     */
+    public int getProgressPercent() {
+        // Read once, because the remaining count can change after construction.
+        long remaining = secondsToComplete;
+
+        // Checked first, so a timer without an initial duration is complete when nothing remains.
+        if (remaining <= 0) {
+            return 100;
+        }
+
+        // Also covers an initial duration of 0 or less, so the division below is safe.
+        if (remaining >= initialSecondsToComplete) {
+            return 0;
+        }
+
+        // Rounds down, so 100 is never returned while seconds remain.
+        long elapsed = initialSecondsToComplete - remaining;
+        return (int) (elapsed * 100 / initialSecondsToComplete);
     }
 
     /**
